When the video-play report for a Baidu native ad exposure fails, the failure is only logged and the EXPOSURE event for that view is never sent, so one short network drop loses an impression for good. Failed exposure reports should be sent again automatically, a limited number of times with growing waits. If they still fail, they should be kept and tried again when the host calls resume. Destroying the ad must end all resending. Each exposure whose report succeeds should still produce one EXPOSURE event, and the listener must not hear about resends.

An exposure of this ad is reported in two steps. onADExposed tells the caller's listener, stores an EXPOSURE entity on adRequest and calls reportVideoPlay on eventReporter. The event itself only goes out later, when response arrives with code 109 and an AdData payload, because that is where reportEvent is called with the stored entity. So the event depends entirely on the first request succeeding.

The weak point is fail. It writes one log line and returns, and nothing remembers that an exposure is still owed. On a phone, a request that fails and would work a few seconds later is ordinary, yet here it costs both the play record and the EXPOSURE event. The listener has already been told the ad was shown, so the host's own count and the reported count drift apart. resume and destroyNativeAd have empty bodies, so the host has no way to recover the loss either.

The smallest answer would be to call reportEvent from fail and send the EXPOSURE event regardless. I reject that, because the present order makes the event mean that the play report went through, and whoever reads those events may rely on it. Sending the play report again keeps that meaning: the event still follows a success, only later.

Calling reportVideoPlay again straight from fail is also wrong. If the facade reports an error synchronously, for example with no connection, that becomes recursion, and even otherwise it hammers a network that is already down. I want a wait between attempts and a hard limit. A Handler on the main looper does this with the platform alone, and it runs the resend on the main thread, which is probably where the SDK delivers onADExposed as well.

Next is how to know which exposure failed. fail receives an error code, a message, a platform id, a response and an exception, and I see nothing among those that I can trust to identify the request. A strict queue with one report in flight would settle it, but if a callback never came, every later exposure would be stuck behind it, whereas today each one is sent at once. The exposures of one ad are interchangeable, though: each carries a fresh entity with only the EXPOSURE type set, and the ids are filled in by reportEvent. A count of failed exposures is therefore enough, and no first attempt ever waits for another.

The entity on adRequest needs care. The callback reads it back through getAdSource, so it has to be stored before the report starts, and that is just as true for a resend as for the first attempt. BaiduAdFactoryAdapter passes its data object into each ad it adds to its list, so several ads probably share one AdData, and relying on an entity stored several seconds earlier would be careless. I move the storing and the sending into one method, sendExposureReport, which both paths use, so each attempt stores its own entity immediately beforehand.

The limit is three automatic resends, with a first wait of 2000 ms that doubles each time. The counter of used resends starts over in three situations: a new exposure, a successful report and a call to resume. A success is good evidence that the connection works, so if other failed exposures are still waiting, that is the moment to schedule them again. This cannot run forever, since each success settles one exposure and the number of exposures is finite.

Take one exposure with the network down throughout. Under the present lines, reportVideoPlay runs once, fail logs the error and the matter ends with zero events. Under the new lines the first failure sets failedExposures to 1 and schedules a resend after 2000 ms, the second failure waits 4000 ms and the third 8000 ms. The fourth failure finds exposureRetries at 3, so nothing more is scheduled and the exposure stays counted. When the host later calls resume, the counter goes to 0 and the report is sent at once; if it succeeds, exactly one EXPOSURE event follows.

Take instead a brief drop where only the first attempt fails. Today the result is again zero events. With the new code the resend after 2000 ms succeeds, response arrives with 109 and an AdData, reportEvent sends one event, and failedExposures is already back at 0, so nothing else is scheduled. If the first attempt succeeds, the path is what it is now: one report and one event, with a scheduling check that returns immediately.

I choose resume as the second chance because it is a hook the host probably calls when its screen returns to the foreground, which is a natural time for a connection to be back. It costs nothing when no exposure has failed, since the loop runs zero times. destroyNativeAd is the opposite signal: it clears the count, cancels the timer and sets a flag so that a late failure no longer schedules anything. A report already on its way may still succeed and send its event, as it can today. Exposures still waiting at that point are dropped, which is a deliberate limit; I prefer that to a destroyed ad that keeps working.

Report results may arrive on a network thread while resume and destroyNativeAd come from the host, so the counters and flags sit behind one lock. The actual sending happens outside it: resendFailedExposures takes the count, zeroes it and leaves the lock before it calls the facade. If a timer and a resume meet, one takes the count and the other finds zero, so no exposure is sent twice through that race.

One cost remains. If the server records a play report but the answer is lost on the way back, the resend records it a second time. Nothing in the callback lets me distinguish that case, and the low limit keeps the effect small. The EXPOSURE event is not doubled by it, since it is only sent on a success. Whether the server recognises repeats by the request id still has to be checked.

For the caller, very little moves. onAdShow is called only from onADExposed and never from a resend, so the listener hears of each exposure once. The error line in fail keeps its text and now appears for each failed attempt, and one further line is logged when the automatic resends run out. The comments in response and fail have to follow, because the first names onADExposed as the place where the entity is set and the second says the event is never sent.

A test should use a stand-in facade and a controllable looper. It should pin down four sends in total when everything fails, with waits of 2000, 4000 and 8000 ms, and no fifth send until resume. It should check that one failure followed by a success gives exactly one EXPOSURE event and one onAdShow. It should also check that destroyNativeAd during a wait leads to no further send, and that a failure arriving after it schedules nothing. Two overlapping exposures that both fail should share one timer and both be sent again when it fires.

@@ -4,6 +4,8 @@
  * inside an ABAdNativeContainer. A click reaches the caller's listener, a click report and a CLICK
  * event. An exposure reaches the listener, then a video-play report through an AdRequestFacade
  * bound to this object, whose response callback sends the EXPOSURE event stored on the request.
+ * A failed report is sent again after a delay, a limited number of times, and after that when the
+ * host calls resume. destroyNativeAd drops whatever still waits.
  * The request's AdData is the state shared between that report and the callback. reportEvent fills
  * each event with the slot ids, request token and placement before passing it to the reporter.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,30 @@
      * and fail below.
      */
     private AdRequestFacade eventReporter;
+    /**
+     * Automatic resends after failed exposure reports. The count starts over when a report
+     * succeeds, the ad is exposed again or the host calls resume.
+     */
+    private static final int MAX_EXPOSURE_RETRIES = 3;
+    /**
+     * Wait before the first automatic resend. Each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureRetry = new Runnable() {
+        @Override
+        public void run() {
+            resendFailedExposures();
+        }
+    };
+    /**
+     * Guards the four fields below, since report results may arrive on another thread.
+     */
+    private final Object exposureLock = new Object();
+    private int failedExposures = 0;
+    private int exposureRetries = 0;
+    private boolean retryScheduled = false;
+    private boolean destroyed = false;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, String sourceId, String placementId, String requestToken, ABAdSlot abAdSlot, AdData adRequest) {
         this.context = context;
@@ -179,7 +207,13 @@
 
     @Override
     public void resume() {
-
+        // Failed exposures go out at once instead of waiting for the timer, and they get the full
+        // number of automatic resends again. Does nothing when none has failed.
+        retryHandler.removeCallbacks(exposureRetry);
+        synchronized (exposureLock) {
+            exposureRetries = 0;
+        }
+        resendFailedExposures();
     }
 
     @Override
@@ -231,13 +265,11 @@
                         adListener.onAdShow(BaiduNativeAd.this);
                     }
 
-                    // The EXPOSURE entity is stored on adRequest before reportVideoPlay runs.
-                    // response (code 109) reads it back through getAdSource to finish the report,
-                    // so this order must hold.
-                    AdReportEntity adReportEntity = new AdReportEntity();
-                    adReportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-                    adRequest.setAdSource(adReportEntity);
-                    eventReporter.reportVideoPlay(sourceId, requestToken, placementId, AdPlatformType.BD.getPlatformType(), AdType.NATIVE_AD.getAdType(), adRequest);
+                    // A new exposure starts with the full number of automatic resends.
+                    synchronized (exposureLock) {
+                        exposureRetries = 0;
+                    }
+                    sendExposureReport();
                 }
 
                 @Override
@@ -261,7 +293,61 @@
 
     @Override
     public void destroyNativeAd() {
-
+        // Resending ends here. A report already on its way may still succeed and send its event.
+        synchronized (exposureLock) {
+            destroyed = true;
+            failedExposures = 0;
+            retryScheduled = false;
+        }
+        retryHandler.removeCallbacks(exposureRetry);
+    }
+
+    /**
+     * Makes one attempt at an exposure report. The outcome arrives in response or fail.
+     */
+    private void sendExposureReport() {
+        // The EXPOSURE entity is stored on adRequest before reportVideoPlay runs. response
+        // (code 109) reads it back through getAdSource to finish the report, so this order must
+        // hold for every attempt.
+        AdReportEntity adReportEntity = new AdReportEntity();
+        adReportEntity.setReportType(ReportType.EXPOSURE.getReportType());
+        adRequest.setAdSource(adReportEntity);
+        eventReporter.reportVideoPlay(sourceId, requestToken, placementId, AdPlatformType.BD.getPlatformType(), AdType.NATIVE_AD.getAdType(), adRequest);
+    }
+
+    /**
+     * Sends one report for each failed exposure. The count is taken under the lock and the reports
+     * go out after it, so a timer and a resume that meet never send the same exposure twice.
+     */
+    private void resendFailedExposures() {
+        int count;
+        synchronized (exposureLock) {
+            count = failedExposures;
+            failedExposures = 0;
+            retryScheduled = false;
+        }
+        for (int i = 0; i < count; i++) {
+            sendExposureReport();
+        }
+    }
+
+    /**
+     * Starts the timer for the next resend, unless nothing has failed or it already runs. Once the
+     * automatic resends are used up, failed exposures stay counted until the count starts over.
+     * Must be called with exposureLock held.
+     */
+    private void scheduleExposureRetry() {
+        if (failedExposures == 0 || retryScheduled) {
+            return;
+        }
+        if (exposureRetries >= MAX_EXPOSURE_RETRIES) {
+            LogUtils.e("ABSDK", "exposure report still fails, kept until resume", false);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << exposureRetries;
+        exposureRetries++;
+        retryScheduled = true;
+        retryHandler.postDelayed(exposureRetry, delay);
     }
 
     /**
@@ -302,17 +388,30 @@
         // 109: exposure report finished
         if (platformType == 109) {
             // Only an AdData payload is handled. The event sent is the entity stored as its ad
-            // source, which onADExposed sets.
+            // source, which sendExposureReport sets.
             if (object instanceof AdData) {
                 AdData adData = (AdData) object;
                 reportEvent(adData.getAdSource(), adData);
+                // Reports get through again, so other failed exposures are worth a new try.
+                synchronized (exposureLock) {
+                    exposureRetries = 0;
+                    scheduleExposureRetry();
+                }
             }
         }
     }
 
     @Override
     public void fail(int errCode, String errMsg, int platformId, Object adResponse, Exception exception) {
-        // Failure is only logged, so the EXPOSURE event stored for this report is never sent.
         LogUtils.e(errCode + "：上报百青藤曝光失败，错误信息：" + errMsg, true);
+        // The EXPOSURE event is only sent after a successful report, so the exposure is counted as
+        // failed here and reported again later. After destroyNativeAd it is dropped.
+        synchronized (exposureLock) {
+            if (destroyed) {
+                return;
+            }
+            failedExposures++;
+            scheduleExposureRetry();
+        }
     }
 }
